The credit screen redoes avoidable work on every keystroke in the amount field. Each time the text changes, the handler looks up the credit button and the amount field again by id and reads the link argument again, although none of these change while the screen's view exists. The text being edited is already handed to the handler. Typing and pasting amounts should only recompute the button's enabled state from the current text. The button should behave exactly as it does today, both before the first edit and after every edit.

The amount field's watcher recomputes whether `btn_credit` is enabled in `afterTextChanged`, which runs after every character typed, deleted or pasted. Each run calls `creditFragment.findCachedView(R.id.btn_credit)` and then `getLinkUrl()`. When the link is empty it also calls `findCachedView(R.id.credit_amount)` and reads `amount.getText()`. Every `findCachedView` call boxes the id with `Integer.valueOf` and does a `HashMap` get. Resource ids are far outside the small boxed-integer range, so each call probably allocates. `getLinkUrl()` reads a `Lazy` built with `LazyThreadSafetyMode.SYNCHRONIZED`, and that read can never change once it has happened. All of this sits on the path that runs once per edit.

None of these values vary between keystrokes. The watcher is created inside `onViewCreated` for one specific view hierarchy, and the button it toggles belongs to that same hierarchy. The link comes from the fragment's arguments and is memoised by the `Lazy`. The text it checks is the `Editable` passed into `afterTextChanged`, which is the field's own text, the same object `amount.getText()` returns. So the work per keystroke can shrink to a length check and one `setEnabled` call.

My plan is to resolve the button once in `onViewCreated`, right after the amount field is looked up. I store it in a final local, `creditButton`, and read the link once into a final `hasLink` boolean. The anonymous watcher captures both. Its body becomes `hasLink || (editable != null && editable.length() > 0)`, followed by `creditButton.setEnabled(enabled)`. The initial-state block further down has to change as well. It currently looks the button up, reads the link a second time and computes the same condition, and then looks the button up a third time to attach `CreditClickListener(1, this)`. It can reuse `creditButton` and `hasLink` instead. The comment above that block still holds as written, because the initial state is still the watcher's rule for an empty field.

I considered keeping the lookups and relying on `viewCache`. It already avoids `findViewById`, but not the boxing, the hashing or the synchronized lazy read. I also considered adding fields on the fragment for the button and the flag. Fields would outlive the view, and they would need clearing in `Q` and `clearViewCache` next to the existing cache. Locals captured by the watcher are tied to the exact view the watcher is attached to. A new `onViewCreated` makes a new watcher with new captures, so nothing stale can carry over.

Two examples. With no `link_url` argument and the user typing "25", the present handler makes two cache lookups and one lazy read on each edit, then enables the button. The new handler sees `hasLink` false and `editable.length()` equal to 2, and enables it. With a non-empty link and the field cleared to "", the present code takes the else branch and enables the button. The new code returns true from `hasLink` without looking at the text. The results are identical in both cases.

There are two edge cases. First, `getLinkUrl()` is now first read just after the amount field is looked up, instead of after the `credit_all` listener is set. If the fragment has no arguments, `requireArguments` throws during `onViewCreated` either way, only a couple of statements earlier. Second, after `Q` clears the cache and the root is gone, a late text change would previously have looked up a null button and failed the not-null check. It now toggles the captured, detached button, which is harmless. The watcher keeps its `editable != null` check, matching the null-or-empty test it replaces.

Nothing outside `onViewCreated` needs to change. `findCachedView`, `getLinkUrl` and `creditViewModel` keep their signatures, and the listener, observer and handler classes that call them are unaffected. The cache, `Q` and `clearViewCache` behave as before.

A test should pin down the button's enabled state in four combinations: link present or absent, crossed with an empty or non-empty field. It should check the state right after the view is created and again after setting the text to "25" and then back to "". The expected results are enabled, enabled, enabled for a present link, and disabled, enabled, disabled without one.

@@ -135,27 +135,20 @@
         ((AppBarLayout) findCachedView(R.id.app_bar)).addOnOffsetChangedListener(new CreditAppBarListener(this));
         EditText editText = (EditText) findCachedView(R.id.credit_amount);
         Intrinsics.checkNotNullExpressionValue(editText, "credit_amount");
+        final LinearLayout creditButton = (LinearLayout) findCachedView(R.id.btn_credit);
+        Intrinsics.checkNotNullExpressionValue(creditButton, "btn_credit");
+        // The link argument cannot change while this view exists, so it is read once here rather
+        // than on every keystroke.
+        String linkUrl2 = getLinkUrl();
+        final boolean hasLink = !(linkUrl2 == null || linkUrl2.length() == 0);
         // Runs after every edit, so from then on the button's state follows the field's text.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                CreditFragment creditFragment = CreditFragment.this;
-                LinearLayout layout = (LinearLayout) creditFragment.findCachedView(R.id.btn_credit);
-                Intrinsics.checkNotNullExpressionValue(layout, "btn_credit");
-                String url = creditFragment.getLinkUrl();
-                boolean enabled = false;
-                // Without a link the button needs an entered amount
-                if (url == null || url.length() == 0) {
-                    EditText amount = (EditText) creditFragment.findCachedView(R.id.credit_amount);
-                    Intrinsics.checkNotNullExpressionValue(amount, "credit_amount");
-                    CharSequence text = amount.getText();
-                    if (!(text == null || text.length() == 0)) {
-                        enabled = true;
-                    }
-                } else {
-                    enabled = true;
-                }
-                layout.setEnabled(enabled);
+                // Without a link the button needs an entered amount. The edited text is the
+                // field's own, so neither view is looked up again here.
+                boolean enabled = hasLink || (editable != null && editable.length() > 0);
+                creditButton.setEnabled(enabled);
             }
 
             @Override
@@ -167,11 +160,8 @@
         ((TextView) findCachedView(R.id.credit_all)).setOnClickListener(new CreditClickListener(0, this));
         // Initial state before any edit: the button is enabled only when a link argument exists,
         // which is the watcher's rule for an empty field.
-        LinearLayout linearLayout = (LinearLayout) findCachedView(R.id.btn_credit);
-        Intrinsics.checkNotNullExpressionValue(linearLayout, "btn_credit");
-        String linkUrl2 = getLinkUrl();
-        linearLayout.setEnabled(!(linkUrl2 == null || linkUrl2.length() == 0));
-        ((LinearLayout) findCachedView(R.id.btn_credit)).setOnClickListener(new CreditClickListener(1, this));
+        creditButton.setEnabled(hasLink);
+        creditButton.setOnClickListener(new CreditClickListener(1, this));
         ((AppModel) this.creditViewModel.getValue()).fundInfo.observe(getViewLifecycleOwner(), new CreditFundObserver<>(this));
         ((FundInfoViewModel) this.fundViewModel.getValue()).result.observe(getViewLifecycleOwner(), new EventObserver<>(new CreditResultHandler(this)));
     }
